The SDR create handler packs several separate jobs into one long method body: it works out account_sid, checks eight required fields one line at a time, reformats send_time, and copies three values into the response map. It reads the same map entries over and over, and the required and returned field names are scattered across repeated calls. Each normalisation step should become its own short, named piece and the field lists should each sit in one place, while the request handling, error cases, stored values and response stay exactly as they are today.

The create handler in SDRsApi does all of its work inline. It fills account_sid from the path when the request has no valid value, strips a leading "AC" and uppercases the rest, calls Assert.notNull eight times in a row with a different key each time, builds a SimpleDateFormat to rewrite send_time, forces sms_type to "ALL", calls the service, and then copies sid, date_created and uri into a LinkedHashMap one put at a time. None of it is wrong, but the method is long, and the parts that matter for the endpoint's contract are buried in repetition.

The clearest duplication is the required field check. Eight lines differ only in the string literal, so the list of required fields is really data written out as code. A constant array of those names, walked in order by one loop, says the same thing. Since Assert.notNull stops at the first missing key, the loop has to keep the original order: account_sid, service_id, sms_type, send_time, ref_id, originate_number, destination_number, session_id. A caller who leaves out several fields then still hears about the same one first.

The response map has the same shape on a smaller scale: three puts, each copying ht.get(key) into dataAsMap under the same key. A second constant array of sid, date_created and uri, with a loop, removes that. dataAsMap is a LinkedHashMap, so insertion order follows the array and the keys still come out in the order sid, date_created, uri, which is the order the pretty printer writes them today.

The account_sid handling calls String.valueOf(ht.get("account_sid")) twice in a row, once for the startsWith test and again for the replaceFirst. I want it in a private helper that takes the map and the path value, reads the resolved value once into a local, and writes back only when the prefix is there. The two comments that explain the precedence rule and the prefix rule move onto that helper so they still sit next to the code they describe. replaceFirst("AC", "") followed by toUpperCase() stays as it is. Take a request with account_sid "ACab12": today it ends up as "AB12", and after the change it still does. If the request has no account_sid and the path gives "ACab12", the path value is copied in and gives "AB12" again. A value such as "xy99" does not start with "AC" and is left as sent in both versions.

There is one edge case I need to keep. If the request value is not valid and the path value is null, the map ends up holding null. String.valueOf turns that into "null", which does not start with "AC", so nothing more happens and Assert.notNull reports account_sid as missing. Reading the value once into a local gives exactly that path, because the local is taken after the fallback put, just as the first String.valueOf call was.

The send_time rewrite also moves into its own helper. Today the parsing format is built whether or not send_time is valid, and then used only inside the if. In the helper I return early when send_time is not a valid string, and otherwise parse with the input pattern and format with the stored pattern. I give both pattern strings names next to the field arrays. The input pattern stays "yyyy-MM-dd HH:mm:ss +0000" and the stored one stays "yyyy-MM-dd HH:mm:ss", so for "2020-01-02 03:04:05 +0000" the map still ends up with "2020-01-02 03:04:05". The literal " +0000" and the default time zone used on both sides are unchanged, and the comment that warns about this goes with the helper. Because a misshapen timestamp still raises ParseException, the helper declares that exception. That needs java.text.ParseException imported, and the handler's existing throws Exception lets it pass through as before. I keep the DateFormat type for the parser local so that import stays in use.

SimpleDateFormat is not thread safe, so I am not tempted to hold the formatters in static fields. Sharing them across requests would bring in a concurrency problem that does not exist today. Only the pattern strings become constants, and each call still builds its own formatter instances, just as the inline code does.

I considered folding the asserts into the account helper or pulling the response building into a method too, but that would hide the order of steps the handler depends on. The body should still read as: normalise account_sid, check required fields, normalise send_time, override sms_type, call the service, build the response. The sms_type override stays inline with its comment, because that comment refers to "the check above", which is now the loop and still runs first, so the wording stays true.

What must not change is everything a caller or the service sees: which key is reported first when several are missing, the final account_sid text, the send_time text handed to sdrsService.create, the forced "ALL" for sms_type, the three response keys and their order, and the HTTP 200 status. The new helpers are private, the public create signature is unchanged, and the mapping annotations are untouched, so nothing outside the class needs to change.

A test around the handler should cover these cases: a request without account_sid picks up the path value; an "ACab12" value becomes "AB12"; a request missing both service_id and ref_id fails on service_id first; a send_time of "2020-01-02 03:04:05 +0000" reaches the service as "2020-01-02 03:04:05"; a send_time without the suffix still raises ParseException; and the response data keeps the sid, date_created, uri order with the values the service put into the map.

@@ -13,6 +13,7 @@
 import com.grapi.common.utilities.validation.Assert;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.LinkedHashMap;
@@ -36,6 +37,17 @@
 public class SDRsApi extends ApiControllerBase implements DefaultMapping {
   private static final Logger log = LoggerFactory.getLogger(SDRsApi.class);
 
+  // Checked in this order, so the first missing key is the one reported.
+  private static final String[] REQUIRED_FIELDS = { "account_sid", "service_id",
+      "sms_type", "send_time", "ref_id", "originate_number",
+      "destination_number", "session_id" };
+
+  // Copied from the request map into the response, in this order.
+  private static final String[] RESPONSE_FIELDS = { "sid", "date_created", "uri" };
+
+  private static final String SEND_TIME_INPUT_PATTERN = "yyyy-MM-dd HH:mm:ss +0000";
+  private static final String SEND_TIME_STORED_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
   @Autowired
   private SDRsService sdrsService;
 
@@ -47,37 +59,10 @@
     Map<String, Object> ht = getRequestData(req);
     log.info("Create SDR ....");
     log.info("Parameter ==========>" + ht);
-    // A valid account_sid in the request takes precedence; the path value is used only when the
-    // request has none.
-    if (!BasicUtility.isValidString(ht.get("account_sid")))
-      ht.put("account_sid", account_sid);
-
-    // Only a leading "AC" is removed and the rest uppercased, e.g. "ACab12" becomes "AB12"; a
-    // value without it is kept as sent.
-    if (String.valueOf(ht.get("account_sid")).startsWith("AC")) {
-      String accountSid = String.valueOf(ht.get("account_sid"))
-          .replaceFirst("AC", "").toUpperCase();
-      ht.put("account_sid", accountSid);
-    }
-    Assert.notNull(ht, "account_sid");
-    Assert.notNull(ht, "service_id");
-    Assert.notNull(ht, "sms_type");
-    Assert.notNull(ht, "send_time");
-    Assert.notNull(ht, "ref_id");
-    Assert.notNull(ht, "originate_number");
-    Assert.notNull(ht, "destination_number");
-    Assert.notNull(ht, "session_id");
-
-    // The " +0000" part is matched as literal text, not read as an offset, and parse and format
-    // both use the JVM default time zone, so the clock fields pass through unchanged and only the
-    // suffix is dropped; text in another shape throws ParseException.
-    DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss +0000");
-
-    if (BasicUtility.isValidString(ht.get("send_time"))) {
-      Date d = df.parse((String) ht.get("send_time"));
-      ht.put("send_time", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-          .format(d));
-    }
+    normaliseAccountSid(ht, account_sid);
+    for (String field : REQUIRED_FIELDS)
+      Assert.notNull(ht, field);
+    normaliseSendTime(ht);
 
     // Whatever sms_type the caller sent, which the check above still required, is replaced by
     // "ALL".
@@ -86,9 +71,8 @@
     log.info("Create SDR successful....");
 
     Map<String, Object> dataAsMap = new LinkedHashMap<String, Object>();
-    dataAsMap.put("sid", ht.get("sid"));
-    dataAsMap.put("date_created", ht.get("date_created"));
-    dataAsMap.put("uri", ht.get("uri"));
+    for (String field : RESPONSE_FIELDS)
+      dataAsMap.put(field, ht.get(field));
 
     Map<String, Object> toJson = mapper.readValue(
         mapper.writeValueAsString(dataAsMap), Map.class);
@@ -100,4 +84,28 @@
     return model;
   }
 
+  // A valid account_sid in the request takes precedence; the path value is used only when the
+  // request has none. Only a leading "AC" is removed and the rest uppercased, e.g. "ACab12"
+  // becomes "AB12"; a value without it is kept as sent.
+  private void normaliseAccountSid(Map<String, Object> ht, String pathAccountSid) {
+    if (!BasicUtility.isValidString(ht.get("account_sid")))
+      ht.put("account_sid", pathAccountSid);
+
+    String accountSid = String.valueOf(ht.get("account_sid"));
+    if (accountSid.startsWith("AC"))
+      ht.put("account_sid", accountSid.replaceFirst("AC", "").toUpperCase());
+  }
+
+  // The " +0000" part is matched as literal text, not read as an offset, and parse and format
+  // both use the JVM default time zone, so the clock fields pass through unchanged and only the
+  // suffix is dropped; text in another shape throws ParseException.
+  private void normaliseSendTime(Map<String, Object> ht) throws ParseException {
+    if (!BasicUtility.isValidString(ht.get("send_time")))
+      return;
+
+    DateFormat df = new SimpleDateFormat(SEND_TIME_INPUT_PATTERN);
+    Date d = df.parse((String) ht.get("send_time"));
+    ht.put("send_time", new SimpleDateFormat(SEND_TIME_STORED_PATTERN).format(d));
+  }
+
 }
